The material picker has code for a limit of one image, but no screen that opens it can ask for that, so every user gets a limit of nine. Let the opening screen state how many images may be picked through an integer intent extra named "maxCount", from 1 to 9. If the extra is missing or out of range, the limit stays nine, as today. The counter, the message shown when the limit is reached and the refusal of further picks must all follow the requested limit. Picked images must also stay marked when the chapter order is reversed, whatever the limit.

The limit on this screen hangs on one private boolean, singleSelect, which is initialised to false. The places that mention it only read it: the first counter text, the branches of toggleSelection and the condition in sortChapters. Since the field is private, no other class can switch it on. The one-image behaviour is therefore written out in full and can never run, and a screen that needs a single picture, or three, has to accept nine.

Making the boolean settable would be the smallest step, but it would preserve the wrong shape. The limit is really a number, and the code spells it out as "/9", "/1", "< 9", "< 1" and two separate toast texts. A boolean offers exactly two choices and needs a copied branch for each. If I hold an int instead, one and nine become ordinary values, and so does everything between them.

The opener has to pass the number somehow, and for an activity the natural channel is the intent. I read an integer extra called "maxCount" and expose its key as a public constant, so callers need not repeat the string. Reading it in onCreate before initViews matters, because initViews already writes the counter. The intent is also still there when the system recreates the activity, so the limit needs no saved state of its own.

Values need a rule. Nine is the most anyone can pick today, and the editor that receives the picks has probably only ever had to cope with that many, so I do not let a caller go above it. Zero or a negative number would give a picker in which nothing can be picked. Anything outside 1 to 9 therefore falls back to nine, and so does a missing extra. Existing callers that send nothing see no difference.

In toggleSelection the two halves of the outer if are the same code with different numbers, except that the one-image half also records selectedChapterTag. Inside each half, the branch below the limit and the branch at the limit both uncheck a checked key in the same way. Once that is noticed, only three outcomes remain: the key is checked and gets unchecked, there is room and it gets checked, or there is no room and the tap is refused. Ordering them like that lets unchecking work regardless of the limit without stating it twice.

I keep the details of each outcome. Unchecking stores false, removes the description and refreshes the counter. Checking stores true, adds the description and refreshes the counter. A refusal stores false for the key, shows the long toast and leaves the counter alone. Storing false on refusal looks redundant, but the map is shared with the adapters, and I would rather not change which keys they find there as a side effect of this work.

Take the default limit with nine images picked and a tap on position 5 of chapter 2. Today the size test fails, the key "2-5" is absent, false is stored and the toast reads 素材最多选择9张. Under the new lines the key is not checked, 9 < 9 is false, false is stored and the toast is assembled from the same words around the number 9. The text is character for character the same.

Now take an opener that passes 3, with three images picked. Today the extra is ignored, a fourth tap is accepted and the counter ends in 4/9. With the new lines the counter starts at 0/3 and reaches 3/3, and the fourth tap stores false and shows 素材最多选择3张. Tapping one of the three again brings the counter back to 2/3, and another image can then be chosen.

Sorting is where an arbitrary limit would quietly go wrong if I only touched the toggle. At present sortChapters mirrors every key only when singleSelect is false. For the single case it searches the map for a checked entry, keeps one chapter index and moves one key built from selectedChapterTag. That works for exactly one pick. For two or three picks it would move at most one mark and leave the others on the wrong chapters.

mirrorCheckedChapters already does the general job: it carries every entry to its mirrored chapter index and keeps the position part. One pick is just a map with one true entry, so I call it unconditionally and drop the search in both rotation branches. With five chapters and "1-4" checked, the old single path sets "1-4" to false and "3-4" to true. The mirror yields "3-4" as true and simply no longer holds "1-4". The image marked is the same.

For the default limit this removes nothing that had an effect. There selectedChapterTag is null, so the lookups ended in "-null" and found no key, and the mirror was already doing all the work. The mirror also runs before refreshGrid, so the grid is rebuilt over a map whose keys match the reversed chapters. The branches that remain only choose a rotation and flip sortDescending, and I correct that field's comment, since it no longer selects a remap.

selectedChapterTag is not private, so another class in the package may read it. I keep the field and go on recording the position when the limit is one, and I leave it null for larger limits as now. Taking the position directly gives the same string as splitting the key at the dash, because the key is built from that very position. The Iterator import has no use left once the two searches go, while Map is still needed by the mirror.

I considered letting a tap replace the earlier pick when the limit is one, as radio buttons do. The existing one-image branch refuses with a message instead, and a special rule for one would bring back the split I am trying to get rid of. Refusing is also the consistent reading for every limit: the user frees a place first, then picks again. So I leave replacement out.

A test should open the screen without the extra and with 1, 3, 9, 0, -2 and 10, and expect the counter to start at 0/9, 0/1, 0/3, 0/9, 0/9, 0/9 and 0/9. It should then fill a limit of three, check that the fourth tap changes neither the counter nor the picks, and check that unchecking frees a place. Finally it should reverse five chapters with several keys checked, expect each to land on its mirrored index, and expect a second reversal to restore them all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick material images from a book's chapters and send them to the editor. The
  * chapter list and the image grid share checkedMap, whose keys are "chapterIndex-position", and
- * the image descriptions collected in selectedPaths. toggleSelection enforces a limit of 9 images,
- * or 1 in single-select mode. It then updates the counter and slides the edit button in or hides
- * it. The sort button reverses the chapter list, remaps the checked keys to the new indices,
+ * the image descriptions collected in selectedPaths. toggleSelection enforces the limit that the
+ * opening screen passes as the "maxCount" extra, or 9 images without a usable extra. It then
+ * updates the counter and slides the edit button in or hides it.
+ * The sort button reverses the chapter list, remaps the checked keys to the new indices,
  * rebuilds the grid for the new first chapter and rotates the sort icon. The loader methods each
  * start a request whose callback receives this activity.
  */
@@ -44,12 +45,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ColleaguesMaterialDetailActivity extends BaseActivity implements View.OnClickListener,
         Animation.AnimationListener{
+    /**
+     * Optional int extra of the starting intent: how many images may be picked, from 1 to 9.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Largest limit a caller can ask for, and the limit used when none is given.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private TextView titleText;
     private View backLayout;
     private RelativeLayout sortLayout;
@@ -65,15 +74,15 @@
     private String selectedLabel = "已选择素材";
 
     /**
-     * Flipped by each sortChapters call, and it selects which rotation and key remap are applied.
+     * Flipped by each sortChapters call, and it selects which rotation is applied.
      */
     boolean sortDescending;
     protected CartoonBookDetailInfo bookInfo;
     protected ChapterAdapter3 chapterAdapter;
     protected MaterialDetailAdapter gridAdapter;
     /**
-     * Position part of the key of the item chosen in single-select mode, for example "12" from
-     * "3-12". It stays null until such a choice is made.
+     * Position part of the key of the item chosen when the limit is one image, for example "12"
+     * from "3-12". It stays null until such a choice is made, and always with a larger limit.
      */
     String selectedChapterTag;
 
@@ -102,8 +111,10 @@
      * Items shown in the grid; the position in a toggle indexes into this list.
      */
     ArrayList<BookMeta> chapterItems = new ArrayList<BookMeta>();
-    // 是否是单张选择
-    private boolean singleSelect = false;
+    /**
+     * Number of images that may be picked, read from the starting intent in onCreate.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * True while the slide-in animation has not yet been played for the current non-empty
      * selection; updateEditButton sets it false after sliding in and true after hiding.
@@ -116,7 +127,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_colleagues_material_detail);
+        // Must be known before initViews, which already shows the limit in the counter.
+        maxCount = readMaxCount();
         initViews();
+    }
+
+    /**
+     * Returns the limit asked for by the opening screen. A missing extra and any value outside
+     * 1 to 9 give 9, so the editor never receives more images than that.
+     */
+    private int readMaxCount() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (requested < 1 || requested > DEFAULT_MAX_COUNT) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return requested;
     }
 
     private void initViews() {
@@ -137,11 +162,7 @@
         if (selectedPaths.size() == 0){
             editButton.setVisibility(View.GONE);
         }
-        if (singleSelect){
-            selectedCountText.setText(selectedLabel + "0/1");
-        }else{
-            selectedCountText.setText(selectedLabel + "0/9");
-        }
+        updateCountText();
         //章节列表
         chapterAdapter =  new ChapterAdapter3(this, bookId, chapters, checkedMap, new ChapterSelectListener(this));
         contentList.setAdapter(chapterAdapter);
@@ -156,82 +177,36 @@
     }
 
     /**
-     * Builds the key from the chapter index and the grid position. Below the limit, a checked key
-     * is unchecked and its description removed, while an unchecked or absent key is checked and
-     * added. At the limit, only unchecking works. Any other tap stores false and shows a toast.
-     * For example, with 9 chosen, tapping "2-5" stores false and the counter stays at 9/9.
+     * Shows how many images are picked and how many may be, for example "2/3" after the label.
+     */
+    private void updateCountText() {
+        selectedCountText.setText(selectedLabel + selectedPaths.size() + "/" + maxCount);
+    }
+
+    /**
+     * Builds the key from the chapter index and the grid position. A checked key is always
+     * unchecked and its description removed. An unchecked or absent key is checked and added
+     * while fewer than maxCount images are picked. At the limit such a tap stores false and shows
+     * a toast. For example, with 3 of 3 chosen, tapping an unchecked "2-5" stores false and the
+     * counter stays at 3/3.
      * gridAdapter exists only after refreshGrid has run.
      */
     final void toggleSelection(int chapterIndex, int position) {
         String checkTag = chapterIndex + "-" + position;
-        if (!singleSelect){
-            if (selectedPaths.size() < 9){
-                if (checkedMap.containsKey(checkTag)) {
-                    if (checkedMap.get(checkTag)) {
-                        checkedMap.put(checkTag, false);
-                        selectedPaths.remove(chapterItems.get(position).getDescription());
-                        selectedCountText.setText(selectedLabel + String.valueOf((selectedPaths.size())) + "/9");
-                    } else {
-                        checkedMap.put(checkTag, true);
-                        selectedPaths.add(chapterItems.get(position).getDescription());
-                        selectedCountText.setText(selectedLabel + String.valueOf((selectedPaths.size())) + "/9");
-                    }
-                } else {
-                    checkedMap.put(checkTag, true);
-                    selectedPaths.add(chapterItems.get(position).getDescription());
-                    selectedCountText.setText(selectedLabel + String.valueOf((selectedPaths.size())) + "/9");
-                }
-            } else {
-                if (checkedMap.containsKey(checkTag)) {
-                    if (checkedMap.get(checkTag)) {
-                        checkedMap.put(checkTag, false);
-                        selectedPaths.remove(chapterItems.get(position).getDescription());
-                        selectedCountText.setText(selectedLabel + String.valueOf((selectedPaths.size())) + "/9");
-                    } else {
-                        checkedMap.put(checkTag, false);
-                        AppUtils.showToast(this, "素材最多选择9张", Toast.LENGTH_LONG);
-                    }
-                } else {
-                    checkedMap.put(checkTag, false);
-                    AppUtils.showToast(this, "素材最多选择9张", Toast.LENGTH_LONG);
-                }
+        if (checkedMap.containsKey(checkTag) && checkedMap.get(checkTag)) {
+            checkedMap.put(checkTag, false);
+            selectedPaths.remove(chapterItems.get(position).getDescription());
+            updateCountText();
+        } else if (selectedPaths.size() < maxCount) {
+            checkedMap.put(checkTag, true);
+            if (maxCount == 1) {
+                selectedChapterTag = String.valueOf(position);
             }
+            selectedPaths.add(chapterItems.get(position).getDescription());
+            updateCountText();
         } else {
-            if (selectedPaths.size() < 1){
-                if (checkedMap.containsKey(checkTag)) {
-                    if (checkedMap.get(checkTag)) {
-                        checkedMap.put(checkTag, false);
-                        selectedPaths.remove(chapterItems.get(position).getDescription());
-                        selectedCountText.setText(selectedLabel + String.valueOf((selectedPaths.size())) + "/1");
-                    } else {
-                        checkedMap.put(checkTag, true);
-                        // In single-select mode the chosen position is kept, so that sortChapters
-                        // can rebuild this key after reversing the chapters.
-                        selectedChapterTag = checkTag.split("-")[1];
-                        selectedPaths.add(chapterItems.get(position).getDescription());
-                        selectedCountText.setText(selectedLabel + String.valueOf((selectedPaths.size())) + "/1");
-                    }
-                } else {
-                    checkedMap.put(checkTag, true);
-                    selectedChapterTag = checkTag.split("-")[1];
-                    selectedPaths.add(chapterItems.get(position).getDescription());
-                    selectedCountText.setText(selectedLabel + String.valueOf((selectedPaths.size())) + "/1");
-                }
-            } else {
-                if (checkedMap.containsKey(checkTag)) {
-                    if (checkedMap.get(checkTag)) {
-                        checkedMap.put(checkTag, false);
-                        selectedPaths.remove(chapterItems.get(position).getDescription());
-                        selectedCountText.setText(selectedLabel + String.valueOf((selectedPaths.size())) + "/1");
-                    } else {
-                        checkedMap.put(checkTag, false);
-                        AppUtils.showToast(this, "素材最多选择1张", Toast.LENGTH_LONG);
-                    }
-                } else {
-                    checkedMap.put(checkTag, false);
-                    AppUtils.showToast(this, "素材最多选择1张", Toast.LENGTH_LONG);
-                }
-            }
+            checkedMap.put(checkTag, false);
+            AppUtils.showToast(this, "素材最多选择" + maxCount + "张", Toast.LENGTH_LONG);
         }
         gridAdapter.notifyDataSetChanged();
         chapterAdapter.notifyDataSetChanged();
@@ -373,20 +348,17 @@
 
     /**
      * Does nothing while there are no chapters or no adapter. Otherwise it reverses the chapters,
-     * mirrors every key in multi-select mode, selects the first chapter and rebuilds the grid for
-     * it. In single-select mode it moves the checked key to its mirrored index. With 5 chapters, a
-     * checked "1-4" becomes "3-4" in both branches. In multi-select mode selectedChapterTag is
-     * null, so keys ending in "-null" never match and the remap does nothing.
+     * mirrors every key whatever the limit is, selects the first chapter and rebuilds the grid for
+     * it. With 5 chapters, a checked "1-4" becomes "3-4", and a second sort turns it back. The two
+     * branches differ only in how the sort icon turns.
      */
     private void sortChapters(boolean sortDescending){
         if (chapters.size() > 0 && chapterAdapter != null){
             Collections.reverse(chapters);
-            if (!singleSelect){
-                mirrorCheckedChapters();
-            }
+            // The keys must match the reversed chapters before the grid is rebuilt over them.
+            mirrorCheckedChapters();
             chapterAdapter.setSelectedPosition(0);
             refreshGrid();
-            int selectedIndex = -1;
             if (this.sortDescending){
                 if (sortDownAnimation == null){
                     sortDownAnimation = new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -397,22 +369,6 @@
                 sortDownAnimation.setDuration(500);
                 sortDownAnimation.setFillAfter(true);
                 sortLayout.startAnimation(sortDownAnimation);
-                // selectedIndex ends as the chapter index of the last checked entry in HashMap
-                // iteration order, or -1 if none is checked.
-                Iterator iter = checkedMap.entrySet().iterator();
-                while (iter.hasNext()){
-                    Map.Entry<String, Boolean> entry = (Map.Entry<String, Boolean>) iter.next();
-                    String[] temp = entry.getKey().split("-");
-                    selectedIndex = entry.getValue() ? Integer.parseInt(temp[0]) : selectedIndex;
-                }
-                String oldPath = String.valueOf(chapters.size() - 1 - selectedIndex) + "-" + selectedChapterTag;
-                String newPath = String.valueOf(selectedIndex) + "-" + selectedChapterTag;
-                if (checkedMap.containsKey(newPath)){
-                    if (checkedMap.get(newPath)){
-                        checkedMap.put(newPath, false);
-                        checkedMap.put(oldPath, true);
-                    }
-                }
                 this.sortDescending = false;
             } else{
                 if (sortUpAnimation == null){
@@ -424,21 +380,6 @@
                 sortUpAnimation.setDuration(500);
                 sortUpAnimation.setFillAfter(true);
                 sortLayout.startAnimation(sortUpAnimation);
-                Iterator iter = checkedMap.entrySet().iterator();
-                while (iter.hasNext()){
-                    Map.Entry<String, Boolean> entry = (Map.Entry<String, Boolean>) iter.next();
-                    String[] temp = entry.getKey().split("-");
-                    selectedIndex = entry.getValue() ? Integer.parseInt(temp[0]) : selectedIndex;
-                }
-                int oldValues = chapters.size() - 1 - selectedIndex;
-                String oldPath = String.valueOf(selectedIndex) + "-" + selectedChapterTag;
-                String newPath = String.valueOf(oldValues) + "-" + selectedChapterTag;
-                if (checkedMap.containsKey(oldPath)){
-                    if (checkedMap.get(oldPath)){
-                        checkedMap.put(oldPath, false);
-                        checkedMap.put(newPath, true);
-                    }
-                }
                 this.sortDescending = true;
             }
             chapterAdapter.notifyDataSetChanged();
